When a set element arrives without its set type attribute, we always build a HashSet, even if the receiving side asked for a SortedSet or TreeSet, so the result cannot be used as that type. Untagged elements should yield a set that fits the requested type. Tagged elements, and requests a HashSet already satisfies, must read as they do today.

The set to fill is chosen only from the type attribute. When that attribute is missing, type is null and the branch creates a HashSet without consulting clazz, the class handed to deserialize. Our own tags probably always travel with sets we write, so this matters mostly for input from other senders. For a target declared as SortedSet or TreeSet, a HashSet is simply the wrong object, and I expect the failure to surface later as a ClassCastException, away from its cause.

I want the requested class to decide only when there is no tag. The rule is narrow: use a TreeSet if clazz can hold a TreeSet and cannot hold a HashSet, otherwise keep the HashSet. Testing merely whether clazz is a sorted type would also catch a sorted class that TreeSet does not extend or implement, where a TreeSet helps no more than a HashSet. Letting clazz override an explicit tag would change what tagged elements give, so those branches stay alone. The wire format is untouched too.

With no attribute and clazz equal to SortedSet.class, members "b" and "a" land in a HashSet today; under the new rule they land in a TreeSet that iterates "a", "b". With clazz equal to Set.class, the same input gives a HashSet before and after, because Set can hold one. A null clazz also keeps the HashSet.

One consequence is noticeable: an untagged sorted request now uses natural ordering, so members that are not mutually comparable fail while being added rather than filling a HashSet the target could not accept anyway. Tests should pin untagged SortedSet and TreeSet requests to a TreeSet, untagged Set, Collection, HashSet and null requests to a HashSet, and a "HashSet" tag with a SortedSet request to a HashSet still. The two code generators refer to SetMapping only by its class literal, so a private helper does not affect them.

@@ -78,11 +78,10 @@
   {
     final String        type   = stream.getAttributes().getValue(Constants.JBROKER_URI, Constants.INSTANCE);
     Set                 set    = null;
-    // A missing attribute reads back as a HashSet, the same set built for an explicit "HashSet"
-    // tag.
+    // Without the attribute the requested class decides. An explicit tag always wins over it.
     if (type == null)
     {
-      set = new HashSet();
+      set = createUntaggedSet(clazz);
     }
     else if (type.equals(HASHSET))
     {
@@ -117,6 +116,19 @@
     return set;
   } // deserialize
 
+  /**
+   * Creates the set for an element that carries no set type. This is a HashSet unless the
+   * requested class, such as SortedSet, can hold a TreeSet but not a HashSet.
+   */
+  private static Set createUntaggedSet(final Class clazz)
+  {
+    if (clazz != null && clazz.isAssignableFrom(TreeSet.class) && !clazz.isAssignableFrom(HashSet.class))
+    {
+      return new TreeSet();
+    }
+    return new HashSet();
+  } // createUntaggedSet
+
   static Class loadClass(final String name)
   {
     try
